When the installer decides that the runtime should be registered, the address it hands on is always the local machine's full host name. On machines with several interfaces, or with a host name that other machines do not resolve, that is the wrong address and a wizard author cannot change it. Let the author supply the address for this action, as plain text or as a wizard expression. If nothing usable is supplied, the current default must still apply. Also, a repeated run that ends without registration should report an empty address, not the previous run's.

The action decides whether the runtime gets registered and, if so, which address goes with it. The decision depends on the state of the components, but the address does not depend on anything: in the branch that sets registerRuntime to true, runtimeAddress is assigned DEFAULT_RTM_ADDRESS, which is the text "$W(localhost.fullHostname)". No field or setter lets the wizard supply another value, so the full host name of the local machine is the only possible outcome.

That is a sensible default but a poor fixed rule. A host with two network cards, or one whose own name is not known in the name service used elsewhere, gets an address recorded that others may be unable to reach. The wizard author probably knows better, or can ask the person installing on a panel, but has nowhere to put the answer. The natural place is this action, because it already owns the choice of address.

There is a second gap in the same value. The comment at the top of the run says that everything is reset so a repeated execute never returns values from an earlier pass, and adminUuid, encryptAdminUuid and registerRuntime are indeed cleared there. runtimeAddress is not. If a user goes back in the wizard and changes the selection, the address from the first pass survives. Once the address can vary, a stale one becomes more misleading, so I clear it with the others.

I add a bean property, preferredRuntimeAddress, with a getter and a setter, which is the usual way for a wizard bean to take a setting. It starts as an empty string, meaning that nothing was supplied. I keep it separate from runtimeAddress on purpose: one is input from the author, the other is the result of a run. A plain setter on runtimeAddress would mix the two, and the reset at the start of execute would wipe the author's value before it was used. Making DEFAULT_RTM_ADDRESS changeable is no better, since it is a public constant that other code may read.

The result stays an unresolved expression. Today getRuntimeAddress returns the $W text as it stands, so whoever reads it probably resolves it later. If I returned resolved text for a supplied address and unresolved text for the default, readers would get two kinds of value from one getter. So the chosen expression is stored exactly as the author wrote it, and a plain host name passes through in the same form, being text without any expression in it.

I do need to resolve the supplied text once, but only to find out whether it gives anything. An expression that points at an optional panel field can be perfectly well formed and still yield an empty string, and registering the runtime under an empty address is worse than using the default. So chooseRuntimeAddress falls back in two cases: when nothing was supplied, and when what was supplied resolves to blank. The second case writes a log event, because there the author's setting is being passed over and someone reading the log should be able to see that. The first case is the ordinary one and stays quiet.

Take an execution where the runtime is to be registered. With nothing supplied, getRuntimeAddress gives "$W(localhost.fullHostname)" both before and after the change, so existing wizards see the same text. With "rtm.example.com" supplied, the present code has no way to accept it and gives the $W text, while the new code gives "rtm.example.com". With "$P(runtime.address)" supplied and that property holding only spaces, the new code returns the default expression again. If the property holds "10.0.0.5", the getter returns "$P(runtime.address)", to be resolved by its reader.

For the repeated run, suppose the first pass registers and the second does not. Under the present lines registerRuntime goes back to false but getRuntimeAddress still returns "$W(localhost.fullHostname)". With the reset it returns an empty string, which is also what the field holds before any run. A reader that checks getRegisterRuntime first should not be affected; a reader that takes the address without that check would see the difference, so that still has to be checked among the users of the getter.

Some limits are deliberate. A null passed to the setter counts as nothing supplied, because isBlank covers it. I do not judge whether the address is reachable or well formed, since this action has no means to know that. How resolveString treats an expression it cannot resolve is also worth checking: if it hands back the raw text instead of a blank, the supplied expression is kept and no fallback happens.

A test should pin down four things: the default expression when nothing is supplied, the supplied text returned unresolved when it resolves to something, the default when it resolves to blank, and an empty address after a second execute that does not register. It should also check that the supplied value itself survives repeated runs, since only the result is cleared. About the runtime, the class comment mentions just the decision to register, so I extend it to say that the address is chosen here as well.

@@ -1,7 +1,8 @@
 /*
  * Computes database-table values that other wizard beans read through the getters after execute
  * has run. It produces a fresh admin UUID and its hash when the admin database component is
- * active, and decides whether the runtime should be registered.
+ * active, and decides whether the runtime should be registered and under which address. The
+ * wizard author may supply that address; otherwise the full name of the local host is used.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions;
 
@@ -17,6 +18,9 @@
 	public static final String CR ="(C) Copyright Example Vendor 2001-2005. All rights reserved.";
 
 	private String runtimeAddress ="";
+	// Input from the wizard author, kept apart from runtimeAddress, which is the result of a run.
+	// Blank means that DEFAULT_RTM_ADDRESS applies.
+	private String preferredRuntimeAddress = "";
 	private boolean registerRuntime = false;
 	private String	adminUuid = "";
 	private String	encryptAdminUuid = "";
@@ -30,6 +34,7 @@
 		super.execute( event );
 
 		// Reset on every run so a repeated execute never returns values from an earlier pass.
+		runtimeAddress = "";
 		adminUuid = "";
 		encryptAdminUuid = "";
 		registerRuntime = false;
@@ -67,9 +72,9 @@
 		if((isRuntimeActive) && (isAdminActive || isAdminInstalled))
 		{
 			registerRuntime = true;
-			// The stored address is the unresolved $W expression, and getRuntimeAddress returns
-			// that text as is.
-			runtimeAddress = DEFAULT_RTM_ADDRESS;
+			// The stored address is left unresolved, whether it is the default $W expression or
+			// the author's text, and getRuntimeAddress returns it as is.
+			runtimeAddress = chooseRuntimeAddress();
 		}
 		else
 		{
@@ -94,6 +99,53 @@
 		return adminUuid;
 	}
 
+	/**
+	 * Returns the address supplied by the wizard author, exactly as it was set.
+	 */
+	public String getPreferredRuntimeAddress()
+	{
+		return preferredRuntimeAddress;
+	}
+
+	/**
+	 * Sets the address to register the runtime under in place of DEFAULT_RTM_ADDRESS. It may be
+	 * plain text or a $P or $W expression, and takes effect at the next execute.
+	 */
+	public void setPreferredRuntimeAddress(String preferredRuntimeAddress)
+	{
+		this.preferredRuntimeAddress = preferredRuntimeAddress;
+	}
+
+	/**
+	 * Picks the author's address if it yields any text, and the default otherwise. The result
+	 * is not resolved.
+	 */
+	private String chooseRuntimeAddress()
+	{
+		if (isBlank(preferredRuntimeAddress))
+		{
+			return DEFAULT_RTM_ADDRESS;
+		}
+
+		// A valid expression can still yield nothing, for instance from an empty panel field.
+		if (isBlank(resolveString(preferredRuntimeAddress)))
+		{
+			logEvent(this, "msg2", "Preferred runtime address is blank, using the default");
+			return DEFAULT_RTM_ADDRESS;
+		}
+
+		return preferredRuntimeAddress;
+	}
+
+	private boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the unresolved address chosen by the last execute, or an empty string if that run
+	 * decided against registering the runtime.
+	 */
 	public String getRuntimeAddress()
 	{
 		return runtimeAddress;
